The three requests that send a list of application references (commands 16, 18 and 55) go back to the caller's synchronized list for every single reference while building the message body. The cost grows with the number of published applications, and it is paid on the caller's thread before anything is sent. Make building these bodies cheaper for long lists. The bytes sent for a given list must stay exactly the same, including for an empty list. If another thread changes the list meanwhile, the count sent should still match the references that follow it.

The three requests build the same body: an int count from `appList.size()`, then each element cast to `HexId` and written with `writePayload`. All three walk the list through `appList.elements()`. The list is a `Vector`, so `size()` takes its monitor once and every `nextElement()` takes it again. The loop does very little else per item, so the locking is a noticeable share of the work that is not the actual writing.

This is the path where list length matters. I know of a dialog that enumerates applications and hands the collected ids straight to `queryApps`, so the list is as long as whatever the server returned. An uncontended monitor is cheap but not free, and newer JVMs no longer have biased locking to hide repeated acquisition by one thread. If another thread is using the same list, each of those acquisitions is also a chance to wait. I expect a modest gain rather than a dramatic one, since `writePayload` still runs once per reference and probably dominates when nobody competes for the lock.

The fix is to take the elements out of the `Vector` in one go with `toArray()` and loop over the plain array. That is one monitor acquisition and one bulk copy of references, whatever the length. The price is a short-lived array of the list's size, which is small next to the message buffer being filled from it. Indexing with `appList.get(i)` would avoid the array and the enumeration object, but `get` is synchronized too, so it would keep the very cost I want to remove. Wrapping the existing loop in a `synchronized` block on the list would not help much either: the inner calls still re-enter the monitor, and the lock would then be held for the whole of the writing.

Because the three loops are identical, I put the walk in one private helper, `writeAppReferences`, and have commands 16, 55 and 18 call it. Repeating the array version three times would work, but a layout the server depends on is better written once, and the remark in the command 18 code that it has the same layout as `queryApps` then holds by construction. The helper is static because it needs nothing but the buffer and the list. The explanation of the count, the empty list and the cast moves to it from `queryApps`.

Take a list of 500 ids. Today the body is the int 500 and then 500 payloads, with 501 acquisitions of the list's monitor: one for `size()` and one for each `nextElement()`. With the snapshot the body is the same int 500 and the same 500 payloads in the same order, with a single acquisition in `toArray()`. For an empty list, the present code writes 0 and skips the loop; the new code gets an array of length 0, writes 0 and skips the loop as well.

There is one difference beyond speed, and it is for the better. Today the count and the elements are read at separate moments. If the list holds 3 references when `size()` runs and another thread adds a fourth during the walk, the body says 3 and carries 4. Taking the count from the array's length means the two always agree. A change made after the snapshot is simply not part of that request.

Failure behaviour stays put for a list nobody else is touching. An element that is not a `HexId` still fails on the cast with a `ClassCastException`, before the event is created. A null list still gives a `NullPointerException`, now from `toArray()` instead of `size()`. The command numbers and the event creation that follow each loop are not involved.

A test should pin the body rather than the timing: for lists of zero, one and several ids, compare the buffer with one filled by hand with the count and then each reference in order, for all three commands. A useful extra is a `Vector` subclass that counts calls to `nextElement` on its enumeration, or simply fails in `elements()`, so that a return to element-by-element locking is caught without measuring anything.

@@ -597,6 +597,23 @@
 	}
 
 	/**
+	 * Writes the list as a count followed by each reference. An empty list writes just a zero
+	 * count. Every element must be a HexId, or the cast throws.
+	 */
+	private static void writeAppReferences(final CommandBuffer dataWriter, final Vector appList) {
+		// toArray takes the Vector's lock once, while an Enumeration takes it again for every
+		// element. The count comes from the same copy, so it always matches the entries after it.
+		final Object[] appReferences = appList.toArray();
+		final int count = appReferences.length;
+		dataWriter.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			final HexId appReference =
+				(HexId) appReferences[i];
+			dataWriter.writePayload(appReference);
+		}
+	}
+
+	/**
 	 * Sends command 16 without payload or timeout.
 	 */
 	public OperationResult queryApps(final Vector appList, final Scorer session) {
@@ -607,15 +624,7 @@
 		final CommandBuffer dataWriter = 
 			new CommandBuffer();
 
-		// The count goes first, then each reference. An empty list sends just a zero count. Every
-		// element must be a HexId, or the cast throws.
-		dataWriter.writeInt(appList.size());
-
-		for (Enumeration e = appList.elements(); e.hasMoreElements();) {
-			final HexId appReference =
-				(HexId) e.nextElement();
-			dataWriter.writePayload(appReference);
-		}
+		writeAppReferences(dataWriter, appList);
 
 		final ImaEvent req =
 			createMessageWithHandle((short) 16, session, dataWriter);
@@ -669,12 +678,7 @@
 			OperationResult.IMA_RESULT_OUT_OF_MEMORY;
 		final CommandBuffer dataWriter =
 			new CommandBuffer();
-		dataWriter.writeInt(appList.size());
-		for (final Enumeration e = appList.elements(); e.hasMoreElements();) {
-			final HexId appReference =
-				(HexId) e.nextElement();
-			dataWriter.writePayload(appReference);
-		}
+		writeAppReferences(dataWriter, appList);
 		final ImaEvent2 req =
 			createNotificationWithHandle((short) 55, session, dataWriter);
 		if (req != null) {
@@ -694,14 +698,8 @@
 			OperationResult.IMA_RESULT_OUT_OF_MEMORY;
 		final CommandBuffer dataWriter = 
 			new CommandBuffer();
-		dataWriter.writeInt(appList.size());
-
 		// Same layout as queryApps: a count, then each HexId.
-		for (final Enumeration e = appList.elements(); e.hasMoreElements();) {
-			final HexId appReference =
-				(HexId) e.nextElement();
-			dataWriter.writePayload(appReference);
-		}
+		writeAppReferences(dataWriter, appList);
 
 		final ImaEvent req = createMessageWithHandle(
 				(short) 18, session, dataWriter);
